Let an OutputDemo instance carry an optional run label that shows up in its failures. throwAfterReport, throwFailure, printCalendarAndThrow and throwAfterDateReport all end with the same bare message, "Failed". When only the message is kept, nobody can tell which method gave up or which run it belonged to. It should be possible to create an instance with a label such as "nightly" and have the wrapped exception read "Failed: nightly (throwFailure)", with the matching method name in each case. Instances created without a label must keep today's message, exception types and wrapping exactly.

The four methods that always fail all do it the same way. Each throws a checked Exception with the literal text "Failed", catches it straight away and rethrows it inside a RuntimeException. The type, the nesting and the text are identical in all four, so the message alone says only that something in this class gave up.

The stack trace does separate them, because the cause is created inside the method that fails. That helps only while the trace survives. A handler that keeps just getMessage() gets "java.lang.Exception: Failed" from the wrapper, or "Failed" from the cause, whichever of the four methods ran. And no trace can say which of several instances, or which run, the failure belongs to, since the class holds nothing that sets one instance apart from another. Its own class comment says as much: every instance behaves the same.

So two facts are missing from the message: the run and the method. The method name is fixed and known at each throw. The run is something only the caller knows, so it has to come from outside, and the natural moment to supply it is when the instance is created. A caller then names the run once, and any of the four methods can report it.

I considered passing the label as an argument to each throwing method. That would mean new signatures on four public methods for something that does not vary between calls on one instance. A setter would avoid that, but it would let the label change halfway through a run, and the class is easy to reason about precisely because its methods can be called in any order without affecting each other. A final field set by a constructor keeps that property: the state is there, but it never moves.

Adding a constructor with a parameter has one trap. With no constructor of its own today, the class gets the implicit public no-argument one, and that disappears as soon as I declare another. Anything that writes new OutputDemo() would stop compiling, and reflective creation would break at run time. I therefore declare the no-argument constructor explicitly and have it delegate with null, which stands for no label. There is only one single-argument constructor, so this(null) is not ambiguous.

The text itself belongs in one private method, describeFailure, which takes the name of the failing method. Without a label it returns "Failed" and ignores the name. With a label it returns "Failed", a colon and a space, the label, and then the method name in parentheses. Keeping "Failed" at the front means that a check for a message starting with that word still matches labelled failures, and all four methods stay in step on the format.

It is tempting to go further and let a helper build the whole exception, so that the four try and catch blocks collapse into a single statement each. I decide against it. A Throwable records its trace where it is constructed, so moving both constructions into a helper would put the helper's frame on top for every caller, including those who never use a label. Computing only the string in the helper leaves both exceptions created in the failing method, where they are today. The try and catch shape is a little roundabout, but it is the file's own habit and it works.

Take an instance made with new OutputDemo() and a call to throwFailure. Under the present lines the caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new lines runLabel is null, describeFailure returns the constant "Failed", and the caller sees those same two strings. The method name passed in plays no part in that case.

Now take new OutputDemo("nightly"). There is no way to ask for this today, and the nearest thing, a plain instance, gives "Failed" from both throwFailure and throwAfterDateReport. With the label in place the first has a cause reading "Failed: nightly (throwFailure)" and the second "Failed: nightly (throwAfterDateReport)". The wrapper takes its text from the cause, so its message becomes "java.lang.Exception: Failed: nightly (throwFailure)" without any further work, and a handler that looks only at the outer exception benefits too.

For edge cases, null passed to the new constructor means the same as no label, which is the sensible reading and saves callers a branch when their label is optional. Any other string goes into the message exactly as given. I do not trim it or reject blanks: a blank label makes an odd-looking message but nothing breaks, and a constructor that throws over cosmetic text would be out of proportion. The documentation states both rules, so neither comes as a surprise.

The method names are string literals at the four throws, so a later rename could leave one stale. The alternative is to read the name from the current stack trace, which is heavier, depends on frame positions, and would report a shortened name if the app is built with renaming switched on. A literal beside the throw is easier to check by eye, and a test can hold it in place.

Several comments stop being true and have to move with the code. The header says the class has no fields, and the class comment builds on that to say all instances behave alike. Both need to describe the label and how little it touches. The comments above the throws in throwAfterReport, throwFailure and throwAfterDateReport quote the message as "Failed", which will hold only for unlabelled instances. The one in printCalendarAndThrow talks only about wrapping and stays correct, but it deserves the same remark about the text so that all four read alike.

Nothing else about the four methods should shift. The label is not printed and not logged, and it is consulted only once the report output is finished, at the point where the exception is built. The static methods have no instance and so cannot see it. That keeps the feature to the failure text, which is the only place where telling runs apart is the issue.

A test should pin down the unlabelled case first: for each of the four methods, a RuntimeException whose cause is exactly an Exception with the message "Failed". Then, with the label "nightly", it should check the complete cause message for each method, which also catches a wrong or copied method name. One more case should pass null to the constructor and expect plain "Failed", and another should use two instances with different labels to show that neither affects the other. These methods also go through the Android log and helper classes, so the tests probably need those available or stubbed, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed phrases to standard output and the Android debug log, and combines random numbers,
- * list picks and date strings produced by helper classes. Each method works alone: the class has
- * no fields, each method fetches System.out or creates its own Calendar and Random locally, and
- * values pass between steps only as return values and arguments. The methods can be called in any
- * order and any number of times. Four of them, throwAfterReport, throwFailure,
- * printCalendarAndThrow and throwAfterDateReport, always end by throwing a RuntimeException after
- * their output.
+ * list picks and date strings produced by helper classes. Each method works alone: the only
+ * instance field is a run label that never changes, each method fetches System.out or creates its
+ * own Calendar and Random locally, and values pass between steps only as return values and
+ * arguments. The methods can be called in any order and any number of times. Four of them,
+ * throwAfterReport, throwFailure, printCalendarAndThrow and throwAfterDateReport, always end by
+ * throwing a RuntimeException after their output. The run label affects only the text that those
+ * exceptions carry.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -25,10 +26,55 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields, every instance behaves the same, and the instance methods differ from the static
- * ones only in how they are called.
+ * An instance may carry a run label. The label shows up only in the failures thrown by
+ * throwAfterReport, throwFailure, printCalendarAndThrow and throwAfterDateReport, so instances
+ * with the same label, or with none, behave the same. The other instance methods differ from the
+ * static ones only in how they are called.
  */
 public class OutputDemo {
+    /**
+     * The whole failure message of an instance without a run label, and the first word of the
+     * message of an instance that has one.
+     */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /**
+     * Names the run in failure messages. It is null when the instance has no label.
+     */
+    private final String runLabel;
+
+    /**
+     * Creates an instance without a run label. Its failures carry the plain message "Failed".
+     */
+    public OutputDemo() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose failures name the run and the method that threw. With the label
+     * "nightly", for example, throwFailure wraps an Exception with the message
+     * "Failed: nightly (throwFailure)".
+     *
+     * @param runLabel the text to show in failure messages, used exactly as given, or null for no
+     *                 label
+     */
+    public OutputDemo(String runLabel) {
+        this.runLabel = runLabel;
+    }
+
+    /**
+     * Builds the message for the exception that methodName is about to throw. Only the text is
+     * made here. The exception itself is created in the failing method, so its stack trace starts
+     * there.
+     */
+    private String describeFailure(String methodName) {
+        // Without a label the message stays the bare word, and methodName is not used.
+        if (runLabel == null) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + ": " + runLabel + " (" + methodName + ")";
+    }
+
     /**
      * Writes one Android debug entry under the tag "manifest", then two fixed lines to standard
      * output, in that order.
@@ -350,9 +396,10 @@
 
         // A checked Exception is thrown and caught at once, then rethrown wrapped in
         // RuntimeException. The method therefore needs no throws clause, and callers see an
-        // unchecked exception whose cause carries the message "Failed".
+        // unchecked exception whose cause carries the message "Failed", followed by the run label
+        // and this method's name if the instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwAfterReport"));
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
@@ -539,9 +586,10 @@
         }
 
         // The checked Exception is wrapped so the method can throw without declaring it. The
-        // caller receives a RuntimeException whose cause has the message "Failed".
+        // caller receives a RuntimeException whose cause has the message "Failed", followed by the
+        // run label and this method's name if the instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailure"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -614,9 +662,11 @@
                 .format(t.getTime());
         ConsolePrinter.printMessage("fury", dateStr, "baron");
 
-        // Wrapping the checked Exception lets this void method throw without a throws clause.
+        // Wrapping the checked Exception lets this void method throw without a throws clause. The
+        // message is "Failed", followed by the run label and this method's name if the instance
+        // has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("printCalendarAndThrow"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -750,9 +800,9 @@
         s.println("collapse");
 
         // The caller always gets a RuntimeException wrapping a checked Exception with the message
-        // "Failed".
+        // "Failed", followed by the run label and this method's name if the instance has a label.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwAfterDateReport"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
